The main screen does not cope with start-up values it does not expect. If the "menuItem" extra holds a number that is not one of the menu constants, the screen re-commits whatever fragment it had, or hands a null fragment to the fragment manager on a fresh start. If no user type is stored, or an unknown one is, the user gets an empty frame and an unconfigured drawer. If the owner's spot query returns null, nothing is shown at all. In each of these cases the user should land on a sensible screen instead of a crash or a blank page.

Three inputs decide what this activity shows first: the stored "user_type" preference, the "menuItem" intent extra, and the owner's spot list from the local database. Each has a case the code does not handle, and every one of them ends in a crash or an empty frame.

Start with the extra. onCreate reads it with a default of 0 and passes any non-zero value to createMenuFragment. That method switches over the five AppGlobal menu constants and has no default case. An unknown value leaves `fragment` as it was and still runs `replace(R.id.frame_container, fragment).commit()`, then sets menuItemFlag. On a fresh launch `fragment` is still null, so the fragment manager receives a null fragment and the activity fails during creation. Its own doc comment already warns that other values leave `fragment` unchanged, but nothing stops them. A stale or mistyped extra from another screen is enough to hit this.

I want an unknown menu item to act like no menu item: show the user's normal start screen. The simplest way is a default case in createMenuFragment that logs the value, calls loadDashboard and returns early. The early return matters. It skips the replace with a possibly null fragment, and it leaves menuItemFlag false. That is right, because loadDashboard puts up the home screen, so back should leave the activity rather than bounce to the spot list.

I could check the value in onCreate before calling createMenuFragment. I put the guard in the switch because that is where the set of valid values is defined, and a future caller passing a bad constant is covered too. I do not want to just skip the replace in the default case. On a fresh start that still leaves the frame empty, which is the problem I am trying to remove.

Next, the user type. userType is read with a default of -1. The field comment says that for an unset value the drawer keeps its layout defaults and loadDashboard shows nothing. So a user who reaches this activity without a stored type, for example through the "back to main" intent from the profile screen after the preferences were cleared, gets a blank container and a drawer that may list owner-only entries. The login screen already sends users without "user_type" to ChooseUserTypeActivity, so that route exists. I will use it here: when userType is neither SPOT_STUFF nor SPOT_OWNER, start ChooseUserTypeActivity, finish, and return from onCreate straight after the read. A small private helper does the start and finish so the check in onCreate stays readable.

Guessing a role instead, say owner, would show drawer sections and data that may not belong to this user, so sending them back to choose is safer. Returning before the drawer views, device registration and header lookup are set up is fine. Finishing inside onCreate makes the framework skip onStart and onResume, so the "ForwardAction" handling in onResume never runs against a half-built activity, and the `drawer` field is never read. ChooseUserTypeActivity probably needs no extras, since login opens it through the same intent it would use for this activity.

Because onCreate now returns early for unknown types, loadDashboard can only run with a known type, so I add no branch for other types and only fix its doc comment about them. That comment currently says nothing is replaced for other user types. Now onCreate redirects them before loadDashboard can be reached, so the comment must say that.

The third gap is inside loadDashboard's owner branch. It replaces the fragment only inside `if (spotsList != null)`. When getAllSpotsList returns null, which probably means the query or cursor failed, the owner sees an empty frame with the dashboard title. The empty-state DashboardFragment is the right screen both when there are no spots and when the list could not be read. So the condition becomes "non-null and non-empty shows SpotListFragment, anything else shows DashboardFragment". The title calls stay as they are. They already set title_dashboard, so the user sees nothing different apart from the frame no longer being blank.

Here are the cases before and after. An owner with three stored spots, launched with a "menuItem" extra that matches no constant, crashes today in createMenuFragment on the null replace. Afterwards the default case calls loadDashboard, the spot list query returns three entries, SpotListFragment is shown under the dashboard title, and menuItemFlag stays false, so one back press leaves. A launch where "user_type" was never written reads -1. Today it shows the dashboard toolbar title over an empty frame. Afterwards it opens ChooseUserTypeActivity and this activity finishes. An owner whose spot query returns null sees a blank frame today and DashboardFragment afterwards.

Several paths stay as they are. An extra of 0 or a missing extra still goes through the savedInstanceState check and loadDashboard. All five known menu constants behave as before, including the flag that makes back return to the spot list. The staff branch of loadDashboard does not change. The onResume redirects still call loadDashboard and createMenuFragment with known values. The drawer-section logic runs only for the two known types, and those types were the only ones it acted on before.

Some comments need updating to match. The userType field comment no longer holds, since an unset value now redirects instead of leaving the layout alone. The onCreate comment about the extra should say that unknown values fall back to the start screen. The createMenuFragment doc should describe the fallback instead of saying `fragment` keeps its old value.

Tests should pin down four things: an activity started with an unknown "menuItem" extra ends with a fragment in frame_container and does not crash; with no "user_type" stored the activity is finishing and the next started activity is ChooseUserTypeActivity; an owner whose spot query yields null gets DashboardFragment in the container; and for an unknown menu item, a single back press after start-up finishes the activity. Existing tests that launch this activity probably already store a user type, but that needs checking, because without one they would now be redirected.

@@ -89,8 +89,8 @@
      */
     private boolean menuItemFlag = false;
     /**
-     * Read once in onCreate from preferences; -1 when unset, which matches neither user type, so
-     * drawer sections keep their layout defaults and loadDashboard shows nothing.
+     * Read once in onCreate from preferences; -1 when unset. A value that matches neither user
+     * type sends the user to ChooseUserTypeActivity instead of leaving an empty screen.
      */
     private int userType = -1;
 
@@ -149,6 +149,12 @@
         // The user type decides which drawer sections are shown and which fragment loadDashboard
         // opens first.
         userType = sharedPreferences.getInt("user_type", -1);
+        // Without a known user type there is no drawer layout or first fragment to choose, so the
+        // user picks one again; finishing in onCreate also skips onResume.
+        if (userType != AppGlobal.SPOT_STUFF && userType != AppGlobal.SPOT_OWNER) {
+            openUserTypeChoice();
+            return;
+        }
 
         // In non-debug builds copyAppDb returns at once; an IOException is printed and startup
         // continues.
@@ -248,7 +254,8 @@
         toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // An extra of 0 (also the default when it is missing) means no menu entry was asked for;
-        // any other value goes to createMenuFragment.
+        // any other value goes to createMenuFragment, which falls back to loadDashboard for a
+        // value that is not one of the menu constants.
         int menuItem = getIntent().getIntExtra("menuItem", 0);
         if (menuItem == 0) {
             // After recreation the fragment manager restores its own fragments, so only the
@@ -301,7 +308,9 @@
     /**
      * Sets the toolbar title, swaps the matching fragment into frame_container and sets
      * menuItemFlag so that back returns to the spot list. menuItem should be one of the five
-     * AppGlobal menu constants; any other value leaves fragment at its previous value.
+     * AppGlobal menu constants; any other value, for example a stale or mistyped "menuItem"
+     * extra, loads the user's start screen through loadDashboard instead and leaves fragment
+     * and menuItemFlag as they were.
      */
     void createMenuFragment(int menuItem) {
         switch (menuItem) {
@@ -329,6 +338,13 @@
                 toolbar.setTitle(getResources().getString(R.string.title_report_list));
                 fragment = new ReportListFragment();
                 break;
+            }
+            default: {
+                // Committing here would reuse the previous fragment, or null on the first call,
+                // which the fragment manager rejects.
+                showLog("unknown menuItem:" + menuItem);
+                loadDashboard();
+                return;
             }
         }
         // Rebuilds the options menu, which onCreateOptionsMenu keeps empty.
@@ -483,8 +499,9 @@
 
     /**
      * Staff start on the booking list. Owners start on the spot list when the database has spots
-     * for the stored user_id (0 when missing) and on DashboardFragment when it has none; if the
-     * query returns null, or the user type is neither, no fragment is replaced.
+     * for the stored user_id (0 when missing) and on DashboardFragment when it has none or the
+     * query returns null, so the frame is never left empty. onCreate has already redirected any
+     * other user type, so nothing is replaced for it here.
      */
     private void loadDashboard() {
         if (userType == AppGlobal.SPOT_STUFF) {
@@ -499,16 +516,16 @@
             ArrayList<ParkingSpotsObject> spotsList = myDB.getAllSpotsList(sharedPreferences.getInt("user_id", 0));
             myDB.close();
 
-            if (spotsList != null) {
-                if (spotsList.size() > 0) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container
-                            , new SpotListFragment()).commit();
-                    toolbar.setTitle(getResources().getString(R.string.title_dashboard));
-                } else {//no spots found
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container
-                            , new DashboardFragment()).commit();
-                    toolbar.setTitle(getResources().getString(R.string.title_dashboard));
-                }
+            // A null list means the query failed; the owner gets the same empty-state dashboard
+            // as with no spots, rather than a blank frame.
+            if (spotsList != null && spotsList.size() > 0) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container
+                        , new SpotListFragment()).commit();
+                toolbar.setTitle(getResources().getString(R.string.title_dashboard));
+            } else {//no spots found, or the query failed
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container
+                        , new DashboardFragment()).commit();
+                toolbar.setTitle(getResources().getString(R.string.title_dashboard));
             }
         }
     }
@@ -522,6 +539,18 @@
         if (isSuccessful) {
             showLog("Registration Successful");
         }
+    }
+
+    /**
+     * Sends a user whose stored user_type is missing or not one this screen knows to
+     * ChooseUserTypeActivity, the screen login opens when no user type is stored, and closes
+     * this activity.
+     */
+    private void openUserTypeChoice() {
+        showLog("unknown user_type:" + userType);
+        intent = new Intent(this, ChooseUserTypeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
